The binder stub's onTransact carries three copies of the same "write the output Bundle back" code. The onFinish and onUnFinish branches are identical apart from the method they call. A maintainer who changes the reply layout, or fixes a mistake in it, has to touch several branches and keep them in step by hand. Each transaction should be decoded in one clearly bounded place, and the output-Bundle reply should be written in exactly one spot. What reaches the implementations and what goes back to the caller must stay byte for byte as it is today, because the proxy depends on it.

Today the stub's onTransact is one long switch. Every case does the whole job inline. It checks the interface token with enforceInterface(DESCRIPTOR), reads the arguments from data, calls the abstract method, writes the no-exception header, and for three of the four calls writes back an output Bundle. That Bundle is written as an int flag of 1 followed by writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, or as a 0 flag if the Bundle is null. The same if/else appears word for word in the onDownloading, onFinish and onUnFinish cases.

The onFinish and onUnFinish branches are worse than merely similar. Both read one int, create a fresh Bundle, call the method, write the header and write the Bundle back. Only the method name differs. The in-file comment on onUnFinish already says it "is marshalled the same way as onFinish and differs only in its code and the method it invokes". The code states this equivalence but nothing enforces it.

This duplication is the weakness I want to remove. The reply format is a contract with the proxy on the other side of the binder. The proxy reads the flag int and then rebuilds the Bundle. If someone adjusts that layout in one branch and forgets the others, the two ends disagree for only some of the calls. That kind of bug shows up late and looks unrelated to the change that caused it. A single writer for the output Bundle removes that class of mistake.

The plan is to keep onTransact as a dispatcher. Each transaction code hands off to a private decoding method that receives data and reply and returns the boolean onTransact must return. handleState gets its own method. onDownloading gets its own method. onFinish and onUnFinish share one method with a boolean that selects which abstract method to call, because their wire shape is identical. All three Bundle-returning paths go through one static helper that writes the 1/0 flag and the Bundle.

I considered a second option: keep the switch and only pull the repeated if/else into a helper. That removes the triple copy of the reply writer but leaves onFinish and onUnFinish as two verbatim blocks. That second duplication is exactly what the existing comment warns about. I also considered an array or map of handlers keyed by transaction code. That is more machinery than four fixed codes need, and it would hide the plain switch that readers of a binder stub expect to see. Small named methods keep each call's reading order obvious.

Everything the implementations and callers observe must stay the same, so I am careful about order. In the onDownloading path, the current value is still read before total, since the existing comment says the proxy must write them in that order. The Bundle handed to onDownloading is still a new empty Bundle rather than one read from data, and I keep the comment that explains this. In the status path, the int is read first and then a fresh Bundle is created, as today. enforceInterface still runs first in every path, so a caller using the wrong descriptor gets the same SecurityException, thrown before anything is read.

The INTERFACE_TRANSACTION case and the fall-through to super.onTransact for unknown codes are outside what I change. Unknown codes still reach Binder.onTransact exactly as before, because the dispatch cases return directly and the closing super call stays in place.

Take an example. A remote caller sends code 2 with current 512 and total 2048. Under the present lines, the case reads 512 into _arg1 and 2048 into _arg2, passes a new Bundle, writes the no-exception header, then writes 1 and the Bundle. Under the new lines, onTransact returns the result of the onDownloading decoder. That decoder reads 512 and then 2048, calls onDownloading with the same three values, writes the header, and calls the shared writer, which emits 1 and the Bundle. The reply bytes are the same.

A second example is code 3 with status 0, where the implementation adds nothing to the Bundle. Today the reply is the no-exception header, the int 1, and an empty Bundle written with PARCELABLE_WRITE_RETURN_VALUE. With the change, the shared status decoder is called with finished set to true. It reads 0, calls onFinish(0, bundle), writes the header, and the shared writer emits 1 and the empty Bundle. Code 4 with the same input takes the same decoder with finished false, so onUnFinish(0, bundle) runs instead, and the reply is identical in shape.

The null branch of the writer cannot actually be reached from these paths, because the Bundle is a local that always holds a new instance. I still keep it in the shared writer. It documents the flag meaning the proxy relies on, costs nothing, and keeps the writer correct if a future path passes something that may be null. Dropping it would not change behaviour today, but it would make the writer a less faithful description of the format.

Visibility matters because several classes in the program extend Stub and implement the four callbacks, such as the album, download, online-page and player listeners. I make the new decoders private so they are not part of the API those subclasses see. A subclass that happens to declare a method with the same name does not clash with a private method of its superclass. The helper that writes the Bundle is private static, since it touches no instance state. The abstract method signatures, DESCRIPTOR, the transaction constants and asInterface stay exactly as they are. The connection service's use of asInterface and the direct calls to onUnFinish from the split task compile and behave as now.

Some comments become wrong or misplaced and need care. The per-case comments move to the decoders they describe. The file's header comment says onTransact "decodes each call by code and invokes" the four methods, which will no longer describe where the decoding happens. I reword it so it says onTransact hands each code to a decoding method and that the output-Bundle replies share one writer.

Error propagation stays as it is. The decoders declare RemoteException like onTransact does, and any runtime exception from an implementation still escapes before writeNoException, exactly as in the inline version. The oneway flag is not consulted today and is not consulted after the change either; flags is still only forwarded to super.onTransact.

A test should pin the wire format rather than the structure. For each of codes 2, 3 and 4, it should build a data parcel with the descriptor token and arguments, run onTransact on a small recording Stub subclass, and check three things. The right method must receive the expected values, with current and total not swapped. The reply must read back as no exception, then 1, then a Bundle that contains whatever the implementation put in it. For code 1, the reply should hold only the no-exception header. A parcel with a wrong token should still be rejected before the implementation is called, and an unknown code should still fall through to the base class.

@@ -1,7 +1,8 @@
 /*
  * Binder callback that reports a split download's state, progress and outcome to another process.
- * Stub registers under DESCRIPTOR, and its onTransact decodes each call by code and invokes
- * handleState, onDownloading, onFinish or onUnFinish. asInterface returns the local object in the
+ * Stub registers under DESCRIPTOR, and its onTransact hands each call code to a decoding method that
+ * invokes handleState, onDownloading, onFinish or onUnFinish; every output Bundle is written back by
+ * one shared reply writer. asInterface returns the local object in the
  * same process, or a SplitCallbackListenerProxy around a remote binder.
  */
 package com.tencent.qqmusiccommon.common.conn;
@@ -84,88 +85,100 @@
 				}
 				case TRANSACTION_handleState:
 				{
-					// handleState passes a single int and replies with nothing beyond the
-					// no-exception header.
-					data.enforceInterface(DESCRIPTOR);
-					int _arg0;
-					_arg0 = data.readInt();
-					this.handleState(_arg0);
-					reply.writeNoException();
-					return true;
+					return this.dispatchHandleState(data, reply);
 				}
 				case TRANSACTION_onDownloading:
 				{
-					data.enforceInterface(DESCRIPTOR);
-					android.os.Bundle _arg0;
-					// The Bundle is not read from data. A new empty one goes to onDownloading and
-					// is written back after a 1 flag, so anything the implementation puts in it
-					// returns to the caller.
-					_arg0 = new android.os.Bundle();
-					long _arg1;
-					// current is read before total, so the proxy must write them in that order.
-					_arg1 = data.readLong();
-					long _arg2;
-					_arg2 = data.readLong();
-					this.onDownloading(_arg0, _arg1, _arg2);
-					reply.writeNoException();
-					if ((_arg0 != null))
-					{
-						reply.writeInt(1);
-						_arg0.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					}
-					else
-					{
-						reply.writeInt(0);
-					}
-					return true;
+					return this.dispatchOnDownloading(data, reply);
 				}
 				case TRANSACTION_onFinish:
 				{
-					data.enforceInterface(DESCRIPTOR);
-					int _arg0;
-					_arg0 = data.readInt();
-					android.os.Bundle _arg1;
-					// onFinish gets a status int and a fresh output Bundle, which is returned in
-					// the reply the same way.
-					_arg1 = new android.os.Bundle();
-					this.onFinish(_arg0, _arg1);
-					reply.writeNoException();
-					if ((_arg1 != null))
-					{
-						reply.writeInt(1);
-						_arg1.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					}
-					else
-					{
-						reply.writeInt(0);
-					}
-					return true;
+					return this.dispatchResult(data, reply, true);
 				}
 				case TRANSACTION_onUnFinish:
 				{
-					data.enforceInterface(DESCRIPTOR);
-					int _arg0;
-					_arg0 = data.readInt();
-					android.os.Bundle _arg1;
-					// onUnFinish is marshalled the same way as onFinish and differs only in its
-					// code and the method it invokes.
-					_arg1 = new android.os.Bundle();
-					this.onUnFinish(_arg0, _arg1);
-					reply.writeNoException();
-					if ((_arg1 != null))
-					{
-						reply.writeInt(1);
-						_arg1.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					}
-					else
-					{
-						reply.writeInt(0);
-					}
-					return true;
+					return this.dispatchResult(data, reply, false);
 				}
 			}
 			// Unhandled codes fall through to Binder.onTransact.
 			return super.onTransact(code, data, reply, flags);
 		}
+
+		/**
+		 * handleState passes a single int and replies with nothing beyond the no-exception header.
+		 */
+		private boolean dispatchHandleState(android.os.Parcel data, android.os.Parcel reply)
+			throws android.os.RemoteException
+		{
+			data.enforceInterface(DESCRIPTOR);
+			int _arg0;
+			_arg0 = data.readInt();
+			this.handleState(_arg0);
+			reply.writeNoException();
+			return true;
+		}
+
+		/**
+		 * The Bundle is not read from data. A new empty one goes to onDownloading and is written back
+		 * by writeOutBundle, so anything the implementation puts in it returns to the caller.
+		 */
+		private boolean dispatchOnDownloading(android.os.Parcel data, android.os.Parcel reply)
+			throws android.os.RemoteException
+		{
+			data.enforceInterface(DESCRIPTOR);
+			android.os.Bundle _arg0;
+			_arg0 = new android.os.Bundle();
+			long _arg1;
+			// current is read before total, so the proxy must write them in that order.
+			_arg1 = data.readLong();
+			long _arg2;
+			_arg2 = data.readLong();
+			this.onDownloading(_arg0, _arg1, _arg2);
+			reply.writeNoException();
+			writeOutBundle(reply, _arg0);
+			return true;
+		}
+
+		/**
+		 * onFinish and onUnFinish are marshalled the same way: a status int and a fresh output Bundle,
+		 * which is returned in the reply by writeOutBundle. finished selects the method invoked.
+		 */
+		private boolean dispatchResult(android.os.Parcel data, android.os.Parcel reply, boolean finished)
+			throws android.os.RemoteException
+		{
+			data.enforceInterface(DESCRIPTOR);
+			int _arg0;
+			_arg0 = data.readInt();
+			android.os.Bundle _arg1;
+			_arg1 = new android.os.Bundle();
+			if (finished)
+			{
+				this.onFinish(_arg0, _arg1);
+			}
+			else
+			{
+				this.onUnFinish(_arg0, _arg1);
+			}
+			reply.writeNoException();
+			writeOutBundle(reply, _arg1);
+			return true;
+		}
+
+		/**
+		 * Writes an output Bundle after the no-exception header: a 1 flag followed by the Bundle, or a
+		 * 0 flag when there is none. The proxy reads every output Bundle in this layout.
+		 */
+		private static void writeOutBundle(android.os.Parcel reply, android.os.Bundle out)
+		{
+			if ((out != null))
+			{
+				reply.writeInt(1);
+				out.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+			}
+			else
+			{
+				reply.writeInt(0);
+			}
+		}
 	}
 }
